Only guest, Google Play and IGG account logins can report that the login itself failed; Google Play can also report a missing guest id or game id. Facebook, VK, Twitter, Instagram and LINE logins have only network, empty or malformed response, unknown, and empty platform key or id codes. A rejected login or a missing guest or game id on those platforms can only surface as an "unknown" error, which is hard to tell apart from real failures. These platform logins need their own distinct codes for those three cases, in each platform's existing number range, with existing values unchanged.

This interface is the SDK's catalogue of account error codes. Each login or bind flow gets its own block of numbers. Within most blocks, the suffix ending in 00 is "unknown", 01 to 03 are the system failures (network, empty remote data, malformed remote data), and the numbers after those are operation-specific errors. The login and bind code probably pass these constants straight into IGGException.exception together with a category string such as "10", "20" or "32". So a constant here is exactly what a game receives when something goes wrong.

The login blocks are uneven. Guest login has a guest id empty code and a generic login error. IGG account login has a username/password mismatch code and a login error. Google Play login has the fullest set: platform key and id empty, login error 1021018007, token error and token empty, guest id empty 1021018009 and game id empty 1021018010.

The other platform-key logins stop after 004 and 005. Facebook, VK, Twitter, Instagram and LINE each define only platform key empty and platform id empty. When the backend rejects one of those logins, or the request cannot be built because the guest id or the game id is missing, the implementation has nothing specific to use. It probably falls back to the block's UNKNOW code, which is also what it uses for exceptions it genuinely cannot classify. For Facebook that means "1021012000" in every such case, so a game cannot tell a refused login apart from a crash in parsing.

I want each of these five blocks to carry the three codes Google Play already has for the same situations: a login error, a guest id empty and a game id empty. I am reusing Google Play's meaning for each rather than inventing new categories, because those three conditions do not depend on which platform supplied the key and id. I leave out Google Play's token error and token empty. Those describe the Google token specifically, and the other platforms already express a missing credential through their platform key empty code.

The new values must stay inside each platform's own range and must not reuse any number. In every one of the five blocks, 004 and 005 are taken and nothing above 005 is defined. I therefore take 006 for login error, 007 for guest id empty and 008 for game id empty. That gives Facebook 1021012006 to 1021012008, VK 1021015006 to 1021015008, Twitter 1021016006 to 1021016008, Instagram 1021017006 to 1021017008, and LINE 1021011206 to 1021011208.

I checked these against the neighbouring ranges. Guest login uses 1021011001 to 1021011006, auto login uses 1021011100, and mobile phone login uses the 10210113xx range. The LINE bind codes that end in 206 to 208 live under 1021021, not 1021011, so they do not clash with the new LINE login values. I am not copying Google Play's exact suffixes (007, 009, 010). Doing so would leave gaps with no meaning and would not make the numbers any more predictable across blocks than a consistent 006, 007, 008.

For names, I follow the existing pattern of platform prefix, LOGIN_ERROR_FOR_, then the condition. So the Facebook codes become FACEBOOK_LOGIN_ERROR_FOR_LOGIN_ERROR, FACEBOOK_LOGIN_ERROR_FOR_GAME_ID_EMPTY, and so on for the other platforms. For the guest id I use GUEST_ID_EMPTY rather than copying the GUSET spelling that the guest and Google Play constants carry. Those two existing names stay exactly as they are because callers depend on them. New names have no callers yet, so there is no reason to repeat the misspelling. Each new group goes directly after the platform id empty constant of its block, under a "// for login error" comment, matching how Google Play's block is laid out. Every constant gets a short Javadoc in the same style as its neighbours.

Nothing existing changes. No constant is renamed or renumbered, and the bind, transfer, verification code and relationship sections are not touched. The Amazon login usages that exist today still resolve to the same strings. The fields are public static final in an interface, so adding more of them is source- and binary-compatible for every class that implements or references the interface.

The login implementation still has to start using these codes where it currently falls back to UNKNOW. That work belongs to the login flow, not to this catalogue. Until it happens, behaviour is identical. As an example, a Facebook login refused by the server is reported today, probably, as "1021012000" with category "10". Once the flow adopts the new constant, the same refusal is reported as "1021012006". A LINE login attempted without a game id would go from "1021011200" to "1021011208".

A test should pin down every new value exactly, since games may hard-code these strings once they are published. It should also assert that the fifteen new values are distinct from each other and from every other login-section constant, which catches a mistyped block number. Such a check should be scoped to the login constants. Two of the Instagram bind codes already share values with LINE bind codes, and fixing that is a separate matter with compatibility concerns of its own.

@@ -64,6 +64,19 @@
      * Platform Id is empty
      */
     public static final String FACEBOOK_LOGIN_ERROR_FOR_PLATFORM_ID_EMPTY = "1021012005";
+    // for login error
+    /**
+     * login error
+     */
+    public static final String FACEBOOK_LOGIN_ERROR_FOR_LOGIN_ERROR = "1021012006";
+    /**
+     * guest id is empty
+     */
+    public static final String FACEBOOK_LOGIN_ERROR_FOR_GUEST_ID_EMPTY = "1021012007";
+    /**
+     * game id is empty
+     */
+    public static final String FACEBOOK_LOGIN_ERROR_FOR_GAME_ID_EMPTY = "1021012008";
 
     // wechat login
     // for system error
@@ -143,6 +156,19 @@
      * platform id is empty
      */
     public static final String VK_LOGIN_ERROR_FOR_PLATFORM_ID_EMPTY = "1021015005";
+    // for login error
+    /**
+     * login error
+     */
+    public static final String VK_LOGIN_ERROR_FOR_LOGIN_ERROR = "1021015006";
+    /**
+     * guest id is empty
+     */
+    public static final String VK_LOGIN_ERROR_FOR_GUEST_ID_EMPTY = "1021015007";
+    /**
+     * game id is empty
+     */
+    public static final String VK_LOGIN_ERROR_FOR_GAME_ID_EMPTY = "1021015008";
 
 
     // twitter login
@@ -173,6 +199,19 @@
      * platform id is empty
      */
     public static final String TWITTER_LOGIN_ERROR_FOR_PLATFORM_ID_EMPTY = "1021016005";
+    // for login error
+    /**
+     * login error
+     */
+    public static final String TWITTER_LOGIN_ERROR_FOR_LOGIN_ERROR = "1021016006";
+    /**
+     * guest id is empty
+     */
+    public static final String TWITTER_LOGIN_ERROR_FOR_GUEST_ID_EMPTY = "1021016007";
+    /**
+     * game id is empty
+     */
+    public static final String TWITTER_LOGIN_ERROR_FOR_GAME_ID_EMPTY = "1021016008";
 
     // instagram login
     // for system error
@@ -202,6 +241,19 @@
      * platform id is empty
      */
     public static final String INSTAGRAM_LOGIN_ERROR_FOR_PLATFORM_ID_EMPTY = "1021017005";
+    // for login error
+    /**
+     * login error
+     */
+    public static final String INSTAGRAM_LOGIN_ERROR_FOR_LOGIN_ERROR = "1021017006";
+    /**
+     * guest id is empty
+     */
+    public static final String INSTAGRAM_LOGIN_ERROR_FOR_GUEST_ID_EMPTY = "1021017007";
+    /**
+     * game id is empty
+     */
+    public static final String INSTAGRAM_LOGIN_ERROR_FOR_GAME_ID_EMPTY = "1021017008";
 
     // google plus login
     // for system error
@@ -281,6 +333,19 @@
      * platform id is empty
      */
     public static final String LINE_LOGIN_ERROR_FOR_PLATFORM_ID_EMPTY = "1021011205";
+    // for login error
+    /**
+     * login error
+     */
+    public static final String LINE_LOGIN_ERROR_FOR_LOGIN_ERROR = "1021011206";
+    /**
+     * guest id is empty
+     */
+    public static final String LINE_LOGIN_ERROR_FOR_GUEST_ID_EMPTY = "1021011207";
+    /**
+     * game id is empty
+     */
+    public static final String LINE_LOGIN_ERROR_FOR_GAME_ID_EMPTY = "1021011208";
 
     // iggid login
     // for system error
